The registry hardcodes how often item progress updates: music gets 4000 and every other content type keeps the item's default, with no way to change that. Callers that want a slower or faster refresh for a given type, such as large documents, cannot ask for it. Allow a per-content-type update interval to be set. It should survive reloading the items and take effect at once on an item already loaded.

Today `loadItems` clears the list, adds one `TransferItem` per supported `ContentType2`, and has a single special case. When the category is `ContentType2.MUSIC`, it calls `setUpdateInterval(4000L)` on the new item. Every other type keeps whatever interval `TransferItem` starts with, which the comment there gives as 1000. The rule lives inside the loop, so callers can neither tune music differently nor give another type its own interval. Because `loadItems` rebuilds the items, setting the interval directly on a `TransferItem` obtained from `findItem` is lost on the next load.

I keep the wanted intervals in the registry itself, in a map from `ContentType2` to `Long`. A new public `setUpdateInterval(ContentType2, long)` stores the value. If the type is already loaded, it also applies the value to the current item right away, found through `findItem` with a null check, since a type that was never loaded has no item. `loadItems` then asks a small private lookup for each category. The lookup returns the stored override if there is one. Otherwise it returns the existing 4000 for music, now a named constant, or null to leave the item's own default alone. The registry is a process-wide singleton, so the map outlives any single load. That is exactly the persistence the item objects themselves lack. I use a `HashMap` rather than an `EnumMap` because nothing here promises that `ContentType2` is an enum, only that it is compared by identity. Both `HashMap` and `Map` need imports.

For edge cases: a zero or negative interval would make no sense as a refresh period, so `setUpdateInterval` rejects it with an `IllegalArgumentException` before storing anything. An override for a type the device does not support is stored but does nothing until that type appears in a later load. I do not add a way to clear an override. Reverting would mean restoring the item's built-in default from here, and the registry never sets that value itself. Types nobody configures behave exactly as before. The lookup returns 4000 for music and null for the rest, and `setUpdateInterval` is not called on those other items.

Some examples. Under the current code, loading MUSIC and PHOTOS gives MUSIC 4000 and leaves PHOTOS at its default. Under the new code that result is unchanged when no override exists. If a caller first calls `setUpdateInterval(PHOTOS, 2000L)`, the next `loadItems` gives PHOTOS 2000 and MUSIC still 4000. Calling `setUpdateInterval(MUSIC, 8000L)` after a load changes the already-loaded music item to 8000 immediately. The same value is applied again on every later load.

A test should pin down four things. First, music defaults to 4000 with no override. Second, an override set before `loadItems` is applied during the load. Third, an override set after loading reaches the existing item. Fourth, a non-positive value throws and leaves the stored intervals untouched. The singleton keeps overrides between tests, so tests probably need to set their values explicitly rather than rely on a clean registry.

@@ -13,12 +13,18 @@
 import com.velnenor.xperiatransfermobile.ios.iossync.session.TransferResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferItemRegistry {
 
+    private static final long MUSIC_UPDATE_INTERVAL = 4000L;
+
     private static TransferItemRegistry instance;
     private List<TransferItem> items = new ArrayList<>();
+    // Per-type update intervals; kept across loadItems calls.
+    private final Map<ContentType2, Long> updateIntervals = new HashMap<>();
 
     private TransferItemRegistry() {
     }
@@ -36,10 +42,31 @@
         items.clear();
         for (ContentType2 category: itemsToLoad) {
             addItem(category);
-            // Music items get an update interval of 4000 instead of the default 1000.
-            if (category == ContentType2.MUSIC) {
-                findItem(category).setUpdateInterval(4000L);
+            // An interval set through setUpdateInterval wins; otherwise music items get 4000
+            // instead of the default 1000 and other types keep the default.
+            Long interval = getUpdateInterval(category);
+            if (interval != null) {
+                findItem(category).setUpdateInterval(interval);
             }
+        }
+    }
+
+    private Long getUpdateInterval(ContentType2 category) {
+        if (updateIntervals.containsKey(category)) {
+            return updateIntervals.get(category);
+        }
+        return category == ContentType2.MUSIC ? MUSIC_UPDATE_INTERVAL : null;
+    }
+
+    public void setUpdateInterval(ContentType2 category, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervals.put(category, intervalMillis);
+        // Apply at once when the type is already loaded.
+        TransferItem item = findItem(category);
+        if (item != null) {
+            item.setUpdateInterval(intervalMillis);
         }
     }
 
